The native ads loader tells its observers about the current list in two separate copies of the same loop, and lowers its target count in two steps. Have one definition of that notification and a simpler count update, so the two outcomes cannot drift apart. Observers must notice no difference.

A chain of native ad loads can end in two ways. Either a successful load brings the array size exactly to mRequiredNativeAdsCount, or a failed load lowers that count until the loaded ads satisfy it. Both endings walk mNativeAdsCallbacks and hand each observer mNativeAdsArray, and each has its own copy of the loop. Anyone who changes what observers receive has to find both copies, and missing one would make the result depend on whether the last load succeeded. The failure path also decrements the count and then repairs a negative value on the next line, which is one clamped subtraction spelled as two mutations.

I move the loop into a private notifyNativeAdsObservers next to loadNativeAds and call it from both endings. I considered folding the whole "notify or load another" decision into one function, since the two branches look alike. However, the success path compares with == and writes a log line, while the failure path compares with >= and explains why in a comment. Merging them would mean changing one comparison or passing the difference in, so I share only the part that is truly identical. For the count, maxOf with a floor of 0 says the same thing as the comment above it, and that comment stays true.

Take a target of 6 with 5 ads loaded when a load fails. Today the count goes to 5, the check 5 >= 5 holds, and observers get the list; the clamped form also gives 5 and the same notification. With a target of 0, today's code goes to -1 and is reset to 0, while maxOf(-1, 0) gives 0 directly. No other code runs between the two present statements, so the brief negative value never matters here.

The event adapter registers through addNativeAdsObserver, whose signature is untouched, so nothing else has to change. A useful test would pin down that each registered observer is called once when a chain ends, by success and by failure alike, and that repeated failures never take the count below 0.

@@ -288,6 +288,14 @@
         }
     }
 
+    /**
+     * Hands the current native ads list to every observer. Called whenever a chain of loads ends,
+     * by success or by failure.
+     */
+    private fun notifyNativeAdsObservers() {
+        for (observer in mNativeAdsCallbacks) observer.onNativeAdsChanged(mNativeAdsArray)
+    }
+
     private fun loadNativeAds(mContext: Context) {
         Log.d(TAG, "loadNativeAds")
         mNativeAdLoader = AdLoader.Builder(
@@ -303,9 +311,7 @@
                 // loads.
                 if (mNativeAdsArray.size == mRequiredNativeAdsCount) {
                     Log.d(TAG, "Loaded all ads: " + mNativeAdsArray.size)
-                    for (observer in mNativeAdsCallbacks) {
-                        observer.onNativeAdsChanged(mNativeAdsArray)
-                    }
+                    notifyNativeAdsObservers()
                 } else {
                     mNativeAdLoader?.loadAd(getDefaultAdRequest())
                 }
@@ -316,14 +322,11 @@
                     // A failed load lowers the target by one, so the chain ends even when ads keep
                     // failing. For example, with a target of 6 and 4 loaded, two failures bring it
                     // to 4 and observers are notified. It is kept at 0 or above.
-                    --mRequiredNativeAdsCount
-                    if (mRequiredNativeAdsCount < 0) mRequiredNativeAdsCount = 0
+                    mRequiredNativeAdsCount = maxOf(mRequiredNativeAdsCount - 1, 0)
                     // Uses >= because failures can push the target below the number already
                     // loaded.
                     if (mNativeAdsArray.size >= mRequiredNativeAdsCount) {
-                        for (observer in mNativeAdsCallbacks) {
-                            observer.onNativeAdsChanged(mNativeAdsArray)
-                        }
+                        notifyNativeAdsObservers()
                     } else {
                         mNativeAdLoader?.loadAd(getDefaultAdRequest())
                     }
